The two public methods of BitmapEffects are harder to read than the work they do. Blurring threads its answer through a local variable across nested branches and spells out the software blur twice. Inverting packs each pixel by hand with masks and shifts, so a reader has to check operator precedence to see that it only flips three channels and forces full opacity. Please make both methods state plainly what they return and compute, so that later changes are safer to make. Bitmaps returned, fallback behaviour and null on failure must all stay exactly as they are.

Both methods use the same roundabout style. In blurBitmap a local called result starts as null, and every branch assigns it and returns it on the very next line. No path assigns it and then carries on, so the variable never holds anything a direct return would not express. The outer catch also returns result, which looks as if a partial answer might come back. In fact an exception can only arrive there before any assignment has completed, so that return always gives null. I want the code to say so.

The branching has a similar problem. The software blur, FastBlur.blur(bmp, 25, true), appears once for API levels below 18 and again inside the inner catch for when RenderScript fails. Those are one case: RenderScript did not produce a result. If I turn the condition around to SDK_INT >= 18, try RSBlur inside it and return bmp on success, both remaining routes fall through to a single FastBlur call. The radius and the reuse flag for the software path then stand in one place, and the two routes cannot drift apart.

I have to be careful about exceptions there. The inner catch takes Throwable, so it also covers linkage errors when the RenderScript classes or native parts are missing, and it has to stay that wide. Today a failure of FastBlur inside that inner catch travels to the outer catch, which handles only Exception. After the change the FastBlur call sits after the inner try but still inside the outer one, so an Exception is still printed and turned into null, and an Error still escapes. The inner catch body becomes only a comment, which is acceptable because the fall-through is its whole purpose and the comment says so.

On a device at level 17, the present code takes the first branch and returns what FastBlur gives for bmp with radius 25; the new code skips the RenderScript block and makes the same call. At level 18 with a working RenderScript, both versions blur bmp in place and return bmp itself. At level 18 with RSBlur throwing, both pass the same bmp to FastBlur. The comment describing the branches has to follow the new order, since it currently starts with the case below 18.

In invertBitmap the loop masks out each channel, shifts it down, subtracts it from 255, shifts it back up and joins the parts with |, with the alpha constant in the middle of the expression. It is right, but only because subtraction is parenthesised and << binds tighter than |. The platform's Color class already names these steps: red, green and blue extract a channel, and rgb packs three of them with alpha 255. For the pixel 0x80102030 the channels are 16, 32 and 48, the inverted ones 239, 223 and 207, and both the old expression and Color.rgb give 0xFFEFDFCF. A fully transparent black pixel, 0x00000000, becomes 0xFFFFFFFF either way.

A shorter form would be ~pixels[i] | 0xff000000, which is arithmetically the same. I prefer the Color calls because the comment above the loop talks about channels and 255 minus each one, and the code should read like that comment. Drawing through a colour matrix filter would be a larger departure, and how it treats translucent pixels would need separate proof. The extra static calls per pixel are tiny methods that the runtime probably inlines, so I do not expect a cost worth trading clarity for.

The result variable in invertBitmap goes the same way as the other one: the method returns bmp straight after setPixels. Its catch already returns null, so the trailing return after the try becomes unreachable and has to disappear, or the class does not compile. Signatures stay as they are, so the layers, the frame renderer and DimenUtil that call blurBitmap, and the mask effect that calls invertBitmap, need no adjustment.

A test should pin down the pixel arithmetic with 0x80102030 and a few extremes such as opaque white, which must become 0xFF000000. Passing null to either method is an easy way to check that an exception still yields null. The blur fallback is harder to reach, because it depends on the device level and on RSBlur failing, so an instrumented run on either side of level 18 is the sensible check.

@@ -6,6 +6,7 @@
 package com.quavovo.hsing.imagehelper;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.quavovo.hsing.HSingApplication;
@@ -17,33 +18,26 @@
     private static byte[] buffer = new byte[4147200];
 
     public static final Bitmap blurBitmap(Bitmap source) {
-        Bitmap result = null;
         try {
             Bitmap bmp = source.copy(Bitmap.Config.RGB_565, true);
-            // Below API 18 the software blur runs directly. From 18 on, RenderScript blurs bmp in
-            // place with radius 25, so bmp itself is returned.
-            if (Build.VERSION.SDK_INT < 18) {
-                result = FastBlur.blur(bmp, 25, true);
-                return result;
-            } else {
+            // From API 18 on, RenderScript blurs bmp in place with radius 25, so bmp itself is
+            // returned. Below 18, or when RenderScript fails, the software blur runs instead.
+            if (Build.VERSION.SDK_INT >= 18) {
                 try {
                     RSBlur.blur(HSingApplication.getContext(), bmp, 25);
-                    result = bmp;
-                    return result;
+                    return bmp;
                 } catch (Throwable t) {
-                    // RenderScript unavailable, fall back to the software blur
-                    result = FastBlur.blur(bmp, 25, true);
-                    return result;
+                    // RenderScript unavailable, fall through to the software blur
                 }
             }
+            return FastBlur.blur(bmp, 25, true);
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
     }
 
     public static final Bitmap invertBitmap(Bitmap source) {
-        Bitmap result;
         try {
             // The pooled bitmap is ARGB_8888 at the source size, and it is returned as is, not
             // handed back to the pool here.
@@ -55,17 +49,18 @@
             // For example, pixel 0x80102030 becomes 0xFFEFDFCF: each channel becomes 255 minus
             // itself and the original alpha is dropped.
             for(int i = 0; i < size; ++i) {
-                // invert each color channel, force full opacity
-                pixels[i] = (255 - ((pixels[i] & 0xff0000) >> 16)) << 16 | 0xff000000
-                        | (255 - ((pixels[i] & 0xff00) >> 8)) << 8 | (255 - (pixels[i] & 0xff));
+                int color = pixels[i];
+                // invert each color channel, Color.rgb forces full opacity
+                pixels[i] = Color.rgb(
+                        255 - Color.red(color),
+                        255 - Color.green(color),
+                        255 - Color.blue(color));
             }
 
             bmp.setPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-            result = bmp;
+            return bmp;
         } catch (Exception e) {
             return null;
         }
-
-        return result;
     }
 }
